ApngImageView can leave an animation running after it stops showing it. When a new image is loaded into a view whose current APNG is still playing, the old drawable is replaced in the view but never stopped. Later calls to stop, start or toggle playback act only on the new drawable. The old one keeps looping off screen and keeps calling the play listener, which now reports loops of the wrong animation. The view should stop and detach any drawable it no longer shows whenever playback is started, stopped or toggled.

All three playback methods, startPlayApng, stopPlayApng and autoPlayApng, begin the same way. They overwrite the apngDrawable field with ApngDrawable.getFromView(this) and then act only on that drawable. The field comment says the drawable is taken from the view on each call because a later load puts a new one in the view. That is correct as far as it goes, but the field is only ever written and then read back inside the same call, so its old value is never used.

That old value is exactly the problem. Say a caller loads an animation A and calls startPlayApng(3). A is now running and holds the view's listener. The caller then loads a second animation B, and the loader places B in the view. When the caller next calls stopPlayApng(), getFromView returns B, which is not running, so nothing happens. A keeps playing its remaining loops, still holding the listener, even though the view no longer shows it. If the caller instead calls autoPlayApng(), B is started while A is still going, and both drawables call the same listener.

One caller registers a loop listener on the full-screen gift view and later calls stopPlayApng on it. That is the situation where a stale drawable matters: the listener probably drives what the widget does when a gift animation ends. Loop callbacks from an animation that has already been replaced would confuse it, and stopPlayApng would not silence them.

The field already records the last drawable this view played or stopped, so I can use it as the previous value. On every playback call I read the current drawable from the view and compare it with the field. If the field holds a different drawable, the view no longer shows it. I then remove its loop listener and stop it if it is running. After that the field takes the current drawable as before. A small private helper does this once and returns the drawable now in the view, so each of the three methods changes only in its first line. Their conditions on isRunning, setNumPlays and start stay as they are.

I clear the listener before stopping, on purpose. If stopping makes the drawable report anything through its loop listener, that report must not reach the view's listener on behalf of an animation it no longer shows. Passing null to setOnPlayLoopListener is already effectively done today: the listener field starts out null and is passed straight through when no listener has been set.

I considered stopping the old drawable inside loadApng instead. Both load methods only hand work to the loader, which probably finishes asynchronously and may hand back the same cached drawable for the same URL. Stopping there could halt the very drawable that is about to be shown again, and it would change what a plain load does. Doing the cleanup at the next playback call only touches drawables that are provably gone from the view, because the comparison is by identity with what getFromView returns now.

I also considered adding cleanup when the view leaves the window. That changes behaviour for views that are detached and reattached, for example in recycled lists, and it is a separate question from replaced drawables. I leave it out.

Edge cases. If the view shows nothing that getFromView recognises, for example because a plain bitmap replaced the animation, current is null. The previous drawable still differs from it, so it is stopped, which is what stopPlayApng should mean in that case. On the very first call the field is null and nothing is released. If the same drawable is still in the view, the identity check is false and nothing changes, so repeated start and stop calls on one animation behave exactly as now. There is a small risk if a loader ever shared one drawable between two views and the other view still showed it. Drawables are normally owned by one view, so this is probably not the case here. The field comment has to be updated because it now also promises that the previous drawable is stopped.

Replaying the example with the new lines: load A, startPlayApng(3), then load B. A call to stopPlayApng() reads B from the view, sees the field holding A, detaches A's listener and stops it. It then records B and, since B is not running, does nothing more. Calling autoPlayApng(2) in the same state instead would release A first and then start B with two plays and the view's listener, so only B reports loops.

A test should put drawable A in the view and start it, then replace it with B, and call stopPlayApng. It should assert that A is no longer running and no longer reaches the listener. A second case should call startPlayApng twice on the same drawable and assert that it is neither stopped nor restarted by the new check.

@@ -7,7 +7,8 @@
 public class ApngImageView extends ImageView {
 	/**
 	 * The drawable last played or stopped, taken from the view on each call, since a later load
-	 * puts a new one in the view.
+	 * puts a new one in the view. When the view no longer shows it, it is stopped and loses the
+	 * listener on the next play or stop call, so it does not keep running off screen.
 	 */
 	private ApngDrawable apngDrawable = null;
 
@@ -64,7 +65,7 @@
 	 * @param playNums loop times
 	 */
 	public void startPlayApng(int playNums) {
-		apngDrawable = ApngDrawable.getFromView(this);
+		apngDrawable = takeCurrentDrawable();
 		if (apngDrawable != null && !apngDrawable.isRunning()) {
 			apngDrawable.setOnPlayLoopListener(listener);
 			apngDrawable.setNumPlays(playNums);
@@ -76,7 +77,7 @@
 	 * stop changing the apng imageView
 	 */
 	public void stopPlayApng() {
-		apngDrawable = ApngDrawable.getFromView(this);
+		apngDrawable = takeCurrentDrawable();
 		if (apngDrawable != null && apngDrawable.isRunning())
 			apngDrawable.stop();
 	}
@@ -94,7 +95,7 @@
 	 * if the animating  it will stop else start play
 	 */
 	public void autoPlayApng(int playNums) {
-		apngDrawable = ApngDrawable.getFromView(this);
+		apngDrawable = takeCurrentDrawable();
 		if (apngDrawable != null) {
 			if (apngDrawable.isRunning())
 				apngDrawable.stop();
@@ -113,4 +114,21 @@
 	public void setOnApngPlayListener(ApngDrawable.OnPlayLoopListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Take the drawable now in the view. The drawable played or stopped before is stopped and
+	 * loses the listener if the view no longer shows it, since a later load replaced it.
+	 *
+	 * @return the drawable now in the view, or null
+	 */
+	private ApngDrawable takeCurrentDrawable() {
+		ApngDrawable current = ApngDrawable.getFromView(this);
+		ApngDrawable previous = apngDrawable;
+		if (previous != null && previous != current) {
+			previous.setOnPlayLoopListener(null);
+			if (previous.isRunning())
+				previous.stop();
+		}
+		return current;
+	}
 }
